Every step of reading a spreadsheet in DataSheet is written twice: once against the .xls classes and once against the .xlsx classes. Opening the workbook, reading the header, walking the data rows, checking for empty cells and turning a cell into a value all have two copies that differ only in the class names. Any fix or new cell rule has to be made twice, and the copies can quietly drift apart. Both formats should go through one shared reading path. Results, error messages and the public methods that subclasses and tests use today must stay exactly as they are.

Nearly every method in DataSheet starts by testing isXmlFormat. It then repeats the same logic with XSSFWorkbook, XSSFSheet, XSSFRow and XSSFCell in one branch and HSSFWorkbook, HSSFSheet, HSSFRow and HSSFCell in the other. The constructor, load, the cell loop inside processRows, getRow, getCell, getColumnIndex, getCellValueAsString, getCellValue and isCellEmpty all follow this pattern. The two halves of each method are line for line the same apart from the types and the constant holders, XSSFCell.CELL_TYPE_NUMERIC versus HSSFCell.CELL_TYPE_NUMERIC.

The split is not needed. POI already offers Workbook, Sheet, Row and Cell in org.apache.poi.ss.usermodel, and both sets of concrete classes implement them. Row is already imported for Row.CREATE_NULL_AS_BLANK. Every call the file makes on rows and cells belongs to these interfaces: getCell, getFirstCellNum, getLastCellNum, getCellType, getCachedFormulaResultType, getNumericCellValue, getRichStringCellValue, getBooleanCellValue and getColumnIndex. The type constants the code compares against are declared on Cell and only inherited by the two concrete classes, so comparing against Cell.CELL_TYPE_NUMERIC gives the same values. Workbook also declares getSheetAt and getFirstVisibleTab, which the constructor uses to find the sheet.

I considered pulling each duplicated body into a private helper while keeping both branches. That still leaves every caller with a type switch and does not remove the parallel code. The cleaner fix is to hold one Workbook and one Sheet reference next to the existing fields and have the reading code work only through the interfaces. The only format-specific part left is creating the workbook: XSSFWorkbook reads the stream directly, while HSSFWorkbook needs a POIFSFileSystem. So the constructor keeps a short branch for that and for setting the missing-cell policy on the concrete object. It then stores the result in the new workBook field and runs one shared sheet lookup. Setting the policy on the concrete class also avoids depending on whether the interface exposes that setter in the POI version in use.

I keep the existing protected fields ole2WorkBook, ole2WorkSheet, xmlWorkBook and xmlWorkSheet, and I still fill them in. SampleDataSheet extends this class, and a subclass may read those fields directly. toString also prints them, so its output must not change. After the sheet is found, the constructor stores it in workSheet and also casts it back into whichever format-specific field matched the flag. The cast is safe because an XSSFWorkbook only returns XSSFSheet instances and an HSSFWorkbook only returns HSSFSheet instances. isXmlFormat is now set directly from the argument instead of only on the true path. Its default is false, so the value is the same either way.

The constructor used to call getSheetAt twice, once for the null check and once to store the sheet. It now calls it once and keeps the result. The null check, the warning text, the sheetMissing message and the success log line all stay the same. If no sheet is found, workSheet stays null, just as the format-specific sheet field did before. A later load call then fails in the same way as it does today.

In load, the header is read once through Row and Cell. To get the header row and the row after it, I go through getRow instead of getXmlRow or getOle2Row. getRow now returns workSheet.getRow directly, so for both formats it returns the same object the old helpers returned. The empty checks on the row and on cell 0, the lowercasing with this.locale, the stripping of '*', the "Columns:" log, the dataMissing branch and the final "Loaded ... data rows" log all stay as they are. One difference: a subclass that overrode getXmlRow or getOle2Row to change header reading would no longer be consulted there. Probably no subclass does that, since the only known subclass overrides processRows and reads rows through getRow, but it should be checked.

In processRows, the row variable becomes a Row, and the result of getRow is cast once when it is fetched. The two copies of the per-column block merge into one. It fetches the Cell by colIndex, handles a null cell as before (the columnMissing error for required columns, otherwise the debug message and continue), builds the DataColumn from cell.getColumnIndex(), validates when asked and adds the column to the row. The earlier loop that checks whether any data is present is untouched. It already delegates to isCellEmpty, which now casts the row to Row and reads the cell once.

getCell and getColumnIndex keep their Object-based signatures because SampleDataSheet calls them with Object values. Their bodies shrink to a single cast to Row or Cell. validateColumn, getCellValue and isCellEmpty also keep their signatures, because the subclass calls them the same way. Nothing public or protected is renamed or removed. getXmlRow and getOle2Row stay exactly as they are for anyone calling them from outside.

getCellValueAsString keeps its rules. A numeric cell becomes its int value as a string, or stays empty when the number is 0. Any other cell becomes the text of getRichStringCellValue. The result is trimmed with Functions.trim. The only difference is that the cell is typed as Cell and compared against Cell.CELL_TYPE_NUMERIC. toString on the rich text object dispatches to the same implementation as before.

getCellValue keeps the formula handling. A formula cell is treated as its cached result type, then read as a Double, a trimmed String or a Boolean. The switch on the requested Field.Type below that point is untouched. Take a numeric cell holding 5551234.0 in a STRING column. Today it yields "5551234" in both formats: BigDecimal.valueOf gives "5551234.0", which ends in ".0" and is cut back. Under the shared code it yields the same "5551234", because the raw Double is produced the same way. A formula cell whose cached numeric result is 3.0, in an INTEGER column, gives 3 before and after.

A header cell reading "*Email" in column 1 gives the map entry "email" mapped to 1 today under either format. It does so again, because the header loop still calls getCellValueAsString, toLowerCase(this.locale) and replaceAll in the same order.

Only the imports need care. HSSFCell and XSSFCell are no longer referenced and go away. HSSFRow and XSSFRow stay for getOle2Row and getXmlRow, and HSSFSheet and XSSFSheet stay for the fields and the casts. Cell, Sheet and Workbook from the usermodel package are new.

A test should load the same people data from an .xls and an .xlsx file. It should assert that the rows, the column indexes, the converted values and the validation errors match, including the "invalid" marker on a bad email and the columnMissing failure when a required column is absent. The existing test with the message bundle and Locale.US should pass unchanged. It would also be worth asserting that SampleDataSheet still loads both formats, since it relies on getRow, getCell, getColumnIndex, getCellValue, isCellEmpty and validateColumn behaving as before.

@@ -20,13 +20,14 @@
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
-import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
-import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -75,6 +76,16 @@
 	 * xml worksheet (.xlsx) representation of spreadsheet represented as a sheet.
 	 */
 	protected transient XSSFSheet xmlWorkSheet;
+
+	/**
+	 * Format independent view of the loaded workbook. Refers to the same object as ole2WorkBook or xmlWorkBook.
+	 */
+	protected transient Workbook workBook;
+
+	/**
+	 * Format independent view of the sheet being read. Refers to the same object as ole2WorkSheet or xmlWorkSheet.
+	 */
+	protected transient Sheet workSheet;
 
 	/**
 	 * Column definitions to be validated against spreadsheet.
@@ -149,34 +160,34 @@
 		} else {
 			this.locale = locale;
 		}
+		this.isXmlFormat = isXmlFormat;
+		this.dataSheetColumns = dsc;
+		// only the construction of the workbook depends on the format
 		if (isXmlFormat) {
-			this.isXmlFormat = true;
 			this.xmlWorkBook = new XSSFWorkbook(new FileInputStream(file));
 			this.xmlWorkBook.setMissingCellPolicy(Row.CREATE_NULL_AS_BLANK);
-			this.dataSheetColumns = dsc;
-
-			if (this.xmlWorkBook.getSheetAt(this.xmlWorkBook.getFirstVisibleTab()) == null) {
-				this.valid = false;
-				this.error = this.getMessage(Error.sheetMissing);
-				logger.warn("Spreadsheet " + file.getAbsolutePath() + " does not contain a sheet");
-			} else {
-				this.xmlWorkSheet = this.xmlWorkBook.getSheetAt(this.xmlWorkBook.getFirstVisibleTab());
-				logger.info("Successfully loaded spreadsheet " + file.getAbsolutePath());
-			}
+			this.workBook = this.xmlWorkBook;
 		} else {
 			POIFSFileSystem fs = new POIFSFileSystem(new FileInputStream(file));
 			this.ole2WorkBook = new HSSFWorkbook(fs);
 			this.ole2WorkBook.setMissingCellPolicy(Row.CREATE_NULL_AS_BLANK);
-			this.dataSheetColumns = dsc;
-
-			if (this.ole2WorkBook.getSheetAt(this.ole2WorkBook.getFirstVisibleTab()) == null) {
-				this.valid = false;
-				this.error = this.getMessage(Error.sheetMissing);
-				logger.warn("Spreadsheet " + file.getAbsolutePath() + " does not contain a sheet");
+			this.workBook = this.ole2WorkBook;
+		}
+
+		Sheet sheet = this.workBook.getSheetAt(this.workBook.getFirstVisibleTab());
+		if (sheet == null) {
+			this.valid = false;
+			this.error = this.getMessage(Error.sheetMissing);
+			logger.warn("Spreadsheet " + file.getAbsolutePath() + " does not contain a sheet");
+		} else {
+			this.workSheet = sheet;
+			// keep the format specific references populated for subclasses that rely on them
+			if (isXmlFormat) {
+				this.xmlWorkSheet = (XSSFSheet) sheet;
 			} else {
-				this.ole2WorkSheet = this.ole2WorkBook.getSheetAt(this.ole2WorkBook.getFirstVisibleTab());
-				logger.info("Successfully loaded spreadsheet " + file.getAbsolutePath());
-			}
+				this.ole2WorkSheet = (HSSFSheet) sheet;
+			}
+			logger.info("Successfully loaded spreadsheet " + file.getAbsolutePath());
 		}
 	}
 
@@ -268,52 +279,27 @@
 	 */
 	public void load(boolean validate, Connection connection) throws IOException {
 
-		if (this.isXmlFormat) {
-			XSSFRow xmlRow = this.getXmlRow(0);
-			if (Functions.empty(xmlRow) || Functions.empty(xmlRow.getCell(0))) {
-				logger.warn("DataSheet does not contain any rows");
-				this.valid = false;
-				this.error = this.getMessage(Error.rowsMissing);
-				return;
-			}
-			int cellIndex = xmlRow.getFirstCellNum();
-			short lastCell = xmlRow.getLastCellNum();
-			// Read header row. Construct column data objects.
-			for (; cellIndex < lastCell; cellIndex++) {
-				XSSFCell cell = xmlRow.getCell(cellIndex);
-				columns.put(this.getCellValueAsString(cell).toLowerCase(this.locale).replaceAll("\\*", ""), cellIndex);
-			}
-			logger.info("Columns: " + columns);
-			if (Functions.empty(this.getXmlRow(1))) {
-				logger.warn("DataSheet only contains a header row...no data");
-				this.valid = false;
-				this.error = this.getMessage(Error.dataMissing);
-			} else {
-				this.processRows(validate, connection);
-			}
+		Row headerRow = (Row) this.getRow(0);
+		if (Functions.empty(headerRow) || Functions.empty(headerRow.getCell(0))) {
+			logger.warn("DataSheet does not contain any rows");
+			this.valid = false;
+			this.error = this.getMessage(Error.rowsMissing);
+			return;
+		}
+		int cellIndex = headerRow.getFirstCellNum();
+		short lastCell = headerRow.getLastCellNum();
+		// Read header row. Construct column data objects.
+		for (; cellIndex < lastCell; cellIndex++) {
+			Cell cell = headerRow.getCell(cellIndex);
+			columns.put(this.getCellValueAsString(cell).toLowerCase(this.locale).replaceAll("\\*", ""), cellIndex);
+		}
+		logger.info("Columns: " + columns);
+		if (Functions.empty(this.getRow(1))) {
+			logger.warn("DataSheet only contains a header row...no data");
+			this.valid = false;
+			this.error = this.getMessage(Error.dataMissing);
 		} else {
-			HSSFRow ole2Row = this.getOle2Row(0);
-			if (Functions.empty(ole2Row) || Functions.empty(ole2Row.getCell(0))) {
-				logger.warn("DataSheet does not contain any rows");
-				this.valid = false;
-				this.error = this.getMessage(Error.rowsMissing);
-				return;
-			}
-			int cellIndex = ole2Row.getFirstCellNum();
-			short lastCell = ole2Row.getLastCellNum();
-			// Read header row. Construct column data objects.
-			for (; cellIndex < lastCell; cellIndex++) {
-				HSSFCell cell = ole2Row.getCell(cellIndex);
-				columns.put(this.getCellValueAsString(cell).toLowerCase(this.locale).replaceAll("\\*", ""), cellIndex);
-			}
-			logger.info("Columns: " + columns);
-			if (Functions.empty(this.getOle2Row(1))) {
-				logger.warn("DataSheet only contains a header row...no data");
-				this.valid = false;
-				this.error = this.getMessage(Error.dataMissing);
-			} else {
-				this.processRows(validate, connection);
-			}
+			this.processRows(validate, connection);
 		}
 
 		logger.info("Loaded " + rows.size() + " data rows");
@@ -333,12 +319,12 @@
 	protected void processRows(boolean validate, Connection connection) throws IOException {
 		// all data rows, in sequential order, assuming stop on first empty row
 		DataRow dataRow;
-		Object row;
+		Row row;
 		// index zero is column header row, so start with index 1
 		int rowIndex = 1;
 		while (rowIndex < Integer.MAX_VALUE) {
 			try {
-				row = this.getRow(rowIndex);
+				row = (Row) this.getRow(rowIndex);
 				// if row is empty, then end processing
 				if (Functions.empty(row)) {
 					break;
@@ -382,43 +368,23 @@
 							continue;
 						}
 					}
-					if (this.isXmlFormat) {
-						XSSFCell cell = ((XSSFRow) row).getCell(colIndex);
-						if (cell == null) {
-							if (dataSetColumn.isRequired()) {
-								this.valid = false;
-								this.error = this.getMessage(Error.columnMissing, dataSetColumn.getName());
-								return;
-							} else {
-								logger.debug("Skipping missing, not required column " + dataSetColumn.getName());
-								continue;
-							}
+					Cell cell = row.getCell(colIndex);
+					if (cell == null) {
+						if (dataSetColumn.isRequired()) {
+							this.valid = false;
+							this.error = this.getMessage(Error.columnMissing, dataSetColumn.getName());
+							return;
+						} else {
+							logger.debug("Skipping missing, not required column " + dataSetColumn.getName());
+							continue;
 						}
-						Object value = this.getCellValue(cell, dataSetColumn.getDataType());
-						DataColumn dataColumn = new DataColumn(cell.getColumnIndex(), dataSetColumn, value);
-						if (validate) {
-							this.validateColumn(dataRow, dataColumn, dataSetColumn, cell, connection);
-						}
-						dataRow.addColumn(dataColumn);
-					} else {
-						HSSFCell cell = ((HSSFRow) row).getCell(colIndex);
-						if (cell == null) {
-							if (dataSetColumn.isRequired()) {
-								this.valid = false;
-								this.error = this.getMessage(Error.columnMissing, dataSetColumn.getName());
-								return;
-							} else {
-								logger.debug("Skipping missing, not required column " + dataSetColumn.getName());
-								continue;
-							}
-						}
-						Object value = this.getCellValue(cell, dataSetColumn.getDataType());
-						DataColumn dataColumn = new DataColumn(cell.getColumnIndex(), dataSetColumn, value);
-						if (validate) {
-							this.validateColumn(dataRow, dataColumn, dataSetColumn, cell, connection);
-						}
-						dataRow.addColumn(dataColumn);
 					}
+					Object value = this.getCellValue(cell, dataSetColumn.getDataType());
+					DataColumn dataColumn = new DataColumn(cell.getColumnIndex(), dataSetColumn, value);
+					if (validate) {
+						this.validateColumn(dataRow, dataColumn, dataSetColumn, cell, connection);
+					}
+					dataRow.addColumn(dataColumn);
 				}
 				rows.add(dataRow);
 				rowIndex++;
@@ -491,11 +457,7 @@
 	 * @return row
 	 */
 	public Object getRow(int rowIndex) {
-		if (this.isXmlFormat) {
-			return this.xmlWorkSheet.getRow(rowIndex);
-		} else {
-			return this.ole2WorkSheet.getRow(rowIndex);
-		}
+		return this.workSheet.getRow(rowIndex);
 	}
 
 	/**
@@ -526,11 +488,7 @@
 	 * @return cell object
 	 */
 	public Object getCell(Object rowObject, int column) {
-		if (this.isXmlFormat) {
-			return ((XSSFRow) rowObject).getCell(column);
-		} else {
-			return ((HSSFRow) rowObject).getCell(column);
-		}
+		return ((Row) rowObject).getCell(column);
 	}
 
 	/**
@@ -540,11 +498,7 @@
 	 * @return cell column index
 	 */
 	public int getColumnIndex(Object cellObject) {
-		if (this.isXmlFormat) {
-			return ((XSSFCell) cellObject).getColumnIndex();
-		} else {
-			return ((HSSFCell) cellObject).getColumnIndex();
-		}
+		return ((Cell) cellObject).getColumnIndex();
 	}
 
 	/**
@@ -558,24 +512,13 @@
 		if (cellObject == null) {
 			return value;
 		}
-		if (this.isXmlFormat) {
-			XSSFCell cell = (XSSFCell) cellObject;
-			if (cell.getCellType() == XSSFCell.CELL_TYPE_NUMERIC) {
-				if (cell.getNumericCellValue() != 0) {
-					value = String.valueOf((int) cell.getNumericCellValue());
-				}
-			} else {
-				value = cell.getRichStringCellValue().toString();
+		Cell cell = (Cell) cellObject;
+		if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+			if (cell.getNumericCellValue() != 0) {
+				value = String.valueOf((int) cell.getNumericCellValue());
 			}
 		} else {
-			HSSFCell cell = (HSSFCell) cellObject;
-			if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
-				if (cell.getNumericCellValue() != 0) {
-					value = String.valueOf((int) cell.getNumericCellValue());
-				}
-			} else {
-				value = cell.getRichStringCellValue().toString();
-			}
+			value = cell.getRichStringCellValue().toString();
 		}
 		return Functions.trim(value);
 	}
@@ -597,32 +540,17 @@
 		}
 
 		Object value = null;
-		if (this.isXmlFormat) {
-			XSSFCell cell = (XSSFCell) cellObject;
-			int cellType = cell.getCellType();
-			if (cellType == XSSFCell.CELL_TYPE_FORMULA) {
-				cellType = cell.getCachedFormulaResultType();
-			}
-			if (cellType == XSSFCell.CELL_TYPE_NUMERIC) {
-				value = cell.getNumericCellValue();
-			} else if (cellType == XSSFCell.CELL_TYPE_STRING) {
-				value = Functions.trim(cell.getRichStringCellValue().getString());
-			} else if (cellType == XSSFCell.CELL_TYPE_BOOLEAN) {
-				value = cell.getBooleanCellValue();
-			}
-		} else {
-			HSSFCell cell = (HSSFCell) cellObject;
-			int cellType = cell.getCellType();
-			if (cellType == HSSFCell.CELL_TYPE_FORMULA) {
-				cellType = cell.getCachedFormulaResultType();
-			}
-			if (cellType == HSSFCell.CELL_TYPE_NUMERIC) {
-				value = cell.getNumericCellValue();
-			} else if (cellType == HSSFCell.CELL_TYPE_STRING) {
-				value = Functions.trim(cell.getRichStringCellValue().getString());
-			} else if (cellType == HSSFCell.CELL_TYPE_BOOLEAN) {
-				value = cell.getBooleanCellValue();
-			}
+		Cell cell = (Cell) cellObject;
+		int cellType = cell.getCellType();
+		if (cellType == Cell.CELL_TYPE_FORMULA) {
+			cellType = cell.getCachedFormulaResultType();
+		}
+		if (cellType == Cell.CELL_TYPE_NUMERIC) {
+			value = cell.getNumericCellValue();
+		} else if (cellType == Cell.CELL_TYPE_STRING) {
+			value = Functions.trim(cell.getRichStringCellValue().getString());
+		} else if (cellType == Cell.CELL_TYPE_BOOLEAN) {
+			value = cell.getBooleanCellValue();
 		}
 
 		switch (dataType) {
@@ -688,15 +616,9 @@
 	 * @return true if content is empty
 	 */
 	protected boolean isCellEmpty(Object row, int col, DataSheetColumn dataColumn) {
-		if (this.isXmlFormat) {
-			XSSFCell cell = ((XSSFRow) row).getCell(col);
-			// check for null if a blank cell is the last cell in a row
-			return (cell == null || Functions.empty(this.getCellValue(cell, dataColumn.getDataType())));
-		} else {
-			HSSFCell cell = ((HSSFRow) row).getCell(col);
-			// check for null if a blank cell is the last cell in a row
-			return (cell == null || Functions.empty(this.getCellValue(cell, dataColumn.getDataType())));
-		}
+		Cell cell = ((Row) row).getCell(col);
+		// check for null if a blank cell is the last cell in a row
+		return (cell == null || Functions.empty(this.getCellValue(cell, dataColumn.getDataType())));
 	}
 
 	/**
